Moving between the ten questions is handled three separate times, by the jump-to-number, previous and next buttons, and the copies have drifted apart. Only the jump button keeps the question-number field in step. Previous and next each carry a branch that can never run. A rejected jump number still wipes the revealed answer and the option colours before the warning appears. Each copy also logs the checked option in a way that can crash when the group reports none. Wanted: one consistent way of showing a question, used by all three buttons. A rejected number should leave the screen untouched.

Three handlers do the same job. The `selqtn`, `butPrevious` and `butNext` listeners each animate the question text and log the expected answer next to the checked option. Each clears the answer text view, looks up `rda` to `rdd` again, restarts their slide animations, paints all four white, and sets `qid`, the heading, `currentQ` and the option texts. The shared part is copied three times, and only the index arithmetic and the zoom animation on the question text really differ.

The copies no longer agree with each other. The `counter` field is documented as the one-based number for the heading, yet only the jump handler assigns it. Previous and next each declare a local `int counter` that shadows it and write the heading from that local, so after any step with those buttons the field still holds whatever the last jump or `onCreate` left there. Nothing reads the stale value wrongly today, because the jump handler overwrites the field before using it. Still, the field does not mean what its comment says, and any later reader of it would be wrong.

Both step handlers also carry a branch that can never run. In previous, `counter` is taken from `qid + 1 - 80`, lowered by one, and turned from 0 back into 10, so `qid = counter - 1+80` always lands in 80..89. The `if (qid < 80) return;` guard therefore never fires. In next, `qid` is raised while below 90 and reset to 80 when it reaches 90, so `if (qid < 90)` always holds and the `finish()` in its else branch is unreachable. Both branches suggest behaviour the screen does not have.

The jump handler has a real ordering problem. It restarts the animations, empties `answerTextView` and paints every option white before it even reads `qtnno`. So typing 12, or leaving the field empty, shows the warning toast, but it has already thrown away the answer the user just revealed and the green or red marks on the options. The question itself stays the same, so the user is left on the same question with its state wiped for no reason.

Then there is the log line. Every handler does `findViewById(grp.getCheckedRadioButtonId())` and calls `getText()` on the result. When the group reports no checked option, the id is -1, `findViewById` returns null, and the handler throws before it navigates. The check listener unchecks the option it has just coloured. Whether the group still reports an id after that depends on platform details, and before the first pick the group probably reports none. Either way a navigation button should not depend on it.

I want a single private method, `showQuestion(int number)`, that takes the one-based question number and does everything the three copies share. It logs only when a checked option exists, clears the answer text, restarts the four slide animations and paints the options white. It then sets `qid = number - 1 + 80`, sets `counter = number`, writes the heading and loads `currentQ` before calling `setQuestionView`. Since `qid` and `counter` are always assigned together, the field comment can truthfully say they stay in step.

I take a number rather than a list index because all three callers already think in question numbers. The jump handler gets one from the user. The step handlers only need plus or minus one with wrap-around, which is simpler on 1..10 than on 80..89. It also keeps the offset 80 in one place for navigation.

There is another way the code seems to invite: keep the three handlers and just assign the `counter` field in each. That would fix the stale field but keep three copies of the reset, the dead branches and the unguarded logging, so the drift would simply start again.

The zoom animation on the question text stays in each caller. Jump uses a 0-to-1 scale on both axes over 1500 ms, previous scales only the height over 1500 ms, and next scales only the width over 750 ms. Next also animates the answer text view and sets its typeface. These are visible differences that nobody asked to unify, so the method leaves them to the callers. In the step handlers the existing lines that look up `txtQuestion` and start its animation stay exactly as they are.

The method uses the fields `rda` to `rdd`, `grp` and `txtHeading` directly. `onCreate` assigns all of them before any listener can fire. The extra `findViewById` calls in the handlers only returned the same views again, and `uththaram` keeps its own lookups untouched. The heading keeps the spaced form used by the handlers, and the slightly different text `onCreate` writes for the first question is left alone, as is the initial `setQuestionView()` call there.

For previous, the new number is `qid - 80`, which is one less than the current question number, wrapped to 10 when it drops below 1. Take question 6 at qid 85. Today the local counter becomes 6, then 5, and qid becomes 84. The new code computes 85 - 80 = 5, shows 5/10 and sets qid to 84. From the first question at qid 80, today's path goes 1, 0, 10 and qid 89. The new one computes 0, wraps it to 10 and also ends at qid 89, now with `counter` set to 10 as well.

For next, the number is `qid - 80 + 2`, wrapped to 1 above 10. At qid 89 today, qid becomes 90, then 80, and the heading shows 1/10 while the field keeps its old value. The new code computes 11, wraps it to 1 and shows qid 80 as 1/10 with `counter` at 1. At qid 83 both paths show question 5 at qid 84.

For the jump, the reset moves into the accepted branch along with the text animation. Typing 3 still gives qid 82 and heading 3/10, with the screen reset as before. Typing 12 or 0, or leaving the field empty, now shows only the existing warning toast. The question, its option colours and any revealed answer stay on screen, and nothing is logged. The validation itself, the parse fallback to 0 and both toast texts do not change.

A test should pin down the wrap in both directions, 89 to 80 with next and 80 to 89 with previous. It should check that after next or previous the `counter` field equals `qid - 79`. It should check that an out-of-range jump leaves `answerTextView` and the option colours as they were. It should also press next before any option has ever been picked and expect no exception. The answer button still relies on `qid` in 80..89, and every path keeps it there.

@@ -41,8 +41,8 @@
 	// The ten questions of this topic sit at indices 80..89 of the question list.
 	int qid = 80;
 	/**
-	 * One-based question number for the heading. Only the jump-to-number handler updates this
-	 * field; the previous and next handlers compute a local of the same name.
+	 * One-based question number for the heading. showQuestion sets it together with qid, so it
+	 * always equals qid - 79 once a navigation button has been used.
 	 */
 	int counter = 1;
 	TextView txtQuestion, txtHeading, textView3;
@@ -279,43 +279,13 @@
 				// Needs txtQuestion, rda to rdd and currentQ, all assigned above, so it has to
 				// stay after these lookups.
 				setQuestionView();
-				// Jumps to the question number typed in qtnno. It first restarts the animations,
-				// clears the answer text and resets all option colours to white, then validates
-				// the input.
+				// Jumps to the question number typed in qtnno. The screen is reset only once the
+				// number is accepted; an empty or out-of-range entry shows a warning toast and
+				// leaves the current question, its colours and any revealed answer as they are.
 				selqtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						txtQuestion = (TextView) findViewById(R.id.textView2);
-						ScaleAnimation animzoomin = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-						animzoomin.setDuration(1500);
-				        txtQuestion.startAnimation(animzoomin);
-						Typeface tf = Typeface.createFromAsset(getAssets(),
-								"fonts/AnjaliOldLipi.ttf");
-						txtQuestion.setTypeface(tf);
-						
-						RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-						// Logs the expected answer next to the text of the currently checked
-						// button.
-						RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-						Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-						TextView answertv = (TextView) findViewById(R.id.answerTextView);
-						answertv.setText("");
-						
-						rda = (RadioButton) findViewById(R.id.radio0);
-						rda.startAnimation(slideLeft);
-						rdb = (RadioButton) findViewById(R.id.radio1);
-						rdb.startAnimation(slideRight);
-						rdc = (RadioButton) findViewById(R.id.radio2);
-						rdc.startAnimation(slideLeft);
-						rdd = (RadioButton) findViewById(R.id.radio3);
-						rdd.startAnimation(slideRight);
-						
-						rda.setTextColor(Color.WHITE);
-						rdb.setTextColor(Color.WHITE);
-						rdc.setTextColor(Color.WHITE);
-						rdd.setTextColor(Color.WHITE);
-						
 						EditText number = (EditText) findViewById(R.id.qtnno);
 
 						// An empty field shows a warning toast instead of parsing. Non-numeric
@@ -347,15 +317,11 @@
 								i = 0;
 							}
 							if ((i >= 1) & (i <= 10)) {
-								// Maps the one-based number to the list index; for example, typing
-								// 3 gives qid 82.
-								qid = i - 1+80;
-								// Derives the heading number back from qid: 82 + 1 - 80 = 3.
-								counter = qid + 1 - 80;
-								txtHeading.setText("പ്രപഞ്ചം - ചോദ്യം - "
-										+ counter +"/10");
-								currentQ = quesList.get(qid);
-								setQuestionView();
+								ScaleAnimation animzoomin = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
+								animzoomin.setDuration(1500);
+								txtQuestion.startAnimation(animzoomin);
+								// For example, typing 3 shows qid 82 as 3/10.
+								showQuestion(i);
 							} else {
 								LayoutInflater inflater = getLayoutInflater();
 								View layout = inflater
@@ -385,17 +351,12 @@
 				butPrevious.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Recomputed from qid rather than read from the field. For example, qid 85
-						// gives 6, which becomes 5, and qid becomes 84.
-						int counter = qid + 1 - 80;
-						if ((counter > 0) & (counter < 11))
-							counter--;
-						// Wrap case: qid 80 gives counter 1, which drops to 0, becomes 10, and qid
-						// becomes 89.
-						if (counter == 0)
-							counter = 10;
-						qid = counter - 1+80;
-						txtHeading.setText("പ്രപഞ്ചം - ചോദ്യം - " + counter +"/10");
+						// One-based number of the question before the current one. For example,
+						// qid 85 is question 6, so this gives 5; qid 80 gives 0, which wraps to
+						// 10 and shows qid 89.
+						int number = qid - 80;
+						if (number < 1)
+							number = 10;
 
 						txtQuestion = (TextView) findViewById(R.id.textView2);
 						ScaleAnimation animzoomin = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
@@ -404,32 +365,8 @@
 						Typeface tf = Typeface.createFromAsset(getAssets(),
 								"fonts/AnjaliOldLipi.ttf");
 						txtQuestion.setTypeface(tf);
-						RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-						RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-						Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-						TextView answertv = (TextView) findViewById(R.id.answerTextView);
-						answertv.setText("");
-						
-						rda = (RadioButton) findViewById(R.id.radio0);
-						rda.startAnimation(slideLeft);
-						rdb = (RadioButton) findViewById(R.id.radio1);
-						rdb.startAnimation(slideRight);
-						rdc = (RadioButton) findViewById(R.id.radio2);
-						rdc.startAnimation(slideLeft);
-						rdd = (RadioButton) findViewById(R.id.radio3);
-						rdd.startAnimation(slideRight);
-						rda.setTextColor(Color.WHITE);
-						rdb.setTextColor(Color.WHITE);
-						rdc.setTextColor(Color.WHITE);
-						rdd.setTextColor(Color.WHITE);
-						
-						// Skips reloading when qid falls below the topic's range. Colours and
-						// animations have already been reset by then.
-						if (qid < 80)
-							return;
-
-						currentQ = quesList.get(qid);
-						setQuestionView();
+
+						showQuestion(number);
 					}
 				});
 				
@@ -543,45 +480,13 @@
 								"fonts/AnjaliOldLipi.ttf");
 						answertv.setTypeface(tfanswertv);
 						
-						RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-						RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-						Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
-
-						answertv.setText("");
-						
-						rda = (RadioButton) findViewById(R.id.radio0);
-						rda.startAnimation(slideLeft);
-						rdb = (RadioButton) findViewById(R.id.radio1);
-						rdb.startAnimation(slideRight);
-						rdc = (RadioButton) findViewById(R.id.radio2);
-						rdc.startAnimation(slideLeft);
-						rdd = (RadioButton) findViewById(R.id.radio3);
-						rdd.startAnimation(slideRight);
-						
-						
-						rda.setTextColor(Color.WHITE);
-						rdb.setTextColor(Color.WHITE);
-						rdc.setTextColor(Color.WHITE);
-						rdd.setTextColor(Color.WHITE);
-						
-						// From the tenth question, qid 89 becomes 90 and is reset to 80, so the
-						// heading shows 1/10 again.
-						if (qid < 90)
-							qid++;
-						if (qid == 90)
-							qid = 80;
-						// Local number for the heading, derived from qid as in the previous
-						// handler; the counter field is left unchanged.
-						int counter = qid + 1 - 80;
-						txtHeading.setText("പ്രപഞ്ചം - ചോദ്യം - " + counter +"/10");
-						if (qid < 90) {
-
-							currentQ = quesList.get(qid);
-							setQuestionView();
-
-						} else {
-							finish();
-						}
+						// One-based number of the question after the current one. From the
+						// tenth question, qid 89, this gives 11, which wraps to 1 so the heading
+						// shows 1/10 again.
+						int number = qid - 80 + 2;
+						if (number > 10)
+							number = 1;
+						showQuestion(number);
 
 					}
 				});
@@ -611,6 +516,38 @@
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
 	}
+
+	/**
+	 * Shows the given one-based question number of this topic, 1 to 10, which is qid 80 to 89.
+	 * It clears the answer text, restarts the option animations, resets the option colours to
+	 * white, sets qid, counter and the heading together, and loads the question. Callers validate
+	 * the number and animate the question text themselves.
+	 */
+	private void showQuestion(int number) {
+		// Logs the expected answer next to the checked option, when the group reports one.
+		RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
+		if (answer != null)
+			Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+
+		TextView answertv = (TextView) findViewById(R.id.answerTextView);
+		answertv.setText("");
+
+		rda.startAnimation(slideLeft);
+		rdb.startAnimation(slideRight);
+		rdc.startAnimation(slideLeft);
+		rdd.startAnimation(slideRight);
+
+		rda.setTextColor(Color.WHITE);
+		rdb.setTextColor(Color.WHITE);
+		rdc.setTextColor(Color.WHITE);
+		rdd.setTextColor(Color.WHITE);
+
+		qid = number - 1 + 80;
+		counter = number;
+		txtHeading.setText("പ്രപഞ്ചം - ചോദ്യം - " + counter + "/10");
+		currentQ = quesList.get(qid);
+		setQuestionView();
+	}
 	/**
 	 * The settings item is consumed without doing anything; every other item goes to the default
 	 * handling.
